The contacts lookups in the database adapter are harder to follow than they need to be. The table and column names are typed out again in every query. The method that lists contact names repeats its cursor clean-up on three separate paths. It also carries a spare ten-slot array that is only used on failure, and a trail of step-by-step debug messages. The name lookup builds its default by hand in a separate branch. I want this code reduced to one clear path per method, with the step-by-step debug tracing dropped. Callers must get exactly what they get today.

The adapter has three methods that touch the contacts table: deleteEntry, getlis and searchEntry. Each one spells out the table name "contacts" and the column name "name1" inside its own string. searchEntry also names "whe". Nothing ties these literals together, so a typo in one query would only show up when that query runs. The names are part of the stored schema the helper creates, so they must not change. Their spelling should live in one place, though, and the queries should be built from it.

getlis is where most of the clutter sits. It runs the query and sizes ss from cursor.getCount(). It also allocates st1, a ten-element array that is only ever returned from the bottom of the method after the catch block has run. Inside the try, it asks cursor.getCount() again to choose between the filled and empty cases. It moves to the first row and loops count times, reading column 0 and calling moveToNext. Then it closes the cursor and returns. The empty branch closes the cursor and returns a fresh {"Not Exists"} array. The catch closes it a third time before printing the exception. Between these steps sit eight Log.d calls tagged "hello" that only trace which line was reached.

The three close calls exist because each exit path has to clean up on its own. The language's finally block is made for exactly this, and using it means the close happens once whatever path is taken. So I keep the try/catch and its fallback, and move the single cursor.close() into a finally. The catch is left with only the System.out.println(e) it already has.

For the branch, ss already holds the row count as its length, so I can test ss.length == 0 instead of calling cursor.getCount() again. The original condition was cursor.getCount() >= 1 for the filled case. Since a count is never negative, that is exactly the same split. The empty case returns new String[]{"Not Exists"} directly rather than reassigning ss first. The caller gets the same one-element array either way.

The loop can lean on moveToNext alone. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. That makes the separate moveToFirst and the trailing moveToNext unnecessary. I bound the loop by both i < ss.length and the moveToNext result. Under normal conditions these agree, since ss was sized from the count. The second check simply guards the array index if they ever disagree. The temporary sq goes away, and column 0 is stored straight into ss[i].

The fallback array no longer needs to exist up front. I allocate new String[10] at the point where it is returned, after the try/catch/finally. That statement is still reached only when the catch has swallowed an exception, because both successful paths return inside the try. The comment above it says the cursor has been closed, and that stays true, but now the finally does the closing, so I reword it to say so. The note about ten null slots remains accurate.

One ordering detail I keep on purpose is where getCount is first called. In the present code, the query and the sizing of ss both happen before the try. So a failure in rawQuery or in that first getCount propagates to the caller instead of turning into the ten-null fallback. I leave both outside the try so that split is unchanged. The only new difference is that the printout in the catch now happens before the close rather than after it. Nothing observable depends on that.

searchEntry declares cursor and s separately, then branches on getCount() == 0 to assign new String("sdcard"). Otherwise it calls moveToFirst, logs the value and reads it. cursor.moveToFirst() returns false exactly when the cursor has no rows, so it can serve as the test by itself. I start s at the literal "sdcard" and overwrite it only when a first row exists. The explicit new String adds nothing: callers compare with equals, and a literal is equal to it.

I keep the "cursor fing" debug line in searchEntry. Unlike the trace calls in getlis, it reports actual data, the value found. It now logs s right after s is read, which is the same value it logged before. If that column were ever null, the old code would pass null to Log.d before assigning s. The new code assigns first and then passes the same null to Log.d, so whatever Log.d does with it happens in both versions. The cursor is still closed only on the normal path there, as it is today. I am not adding a finally to searchEntry, because that would change nothing a caller relies on and is not what this cleanup is about.

deleteEntry needs the smallest change. Its where clause becomes the name constant followed by "=?", and its delete call names the table through the constant. The return value is still the count from db.delete.

I make the new names package-private static finals, matching DATABASE_NAME right above them. I call them CONTACTS_TABLE, CONTACT_NAME and CONTACT_WHE so they do not collide with or get confused with the existing public NAME_COLUMN. NAME_COLUMN is an int index and stays as it is, since other code may read it. The LOGIN table is used in only one statement, so it gains nothing from a constant, and I leave insertEntry alone.

I checked the Log import: it is still needed by searchEntry after the "hello" traces are gone. No new imports are required. Every other method signature and return type stays the same, so callers compile unchanged. That includes the main activity, which wraps getlis in a list, the service that calls searchEntry, and the test that reaches into the db field directly.

To pin the behaviour, here are the cases the tests already use. With the seeded table of 28 contacts, the old getlis loops 28 times after moveToFirst and returns a 28-element array of names in cursor order. The new one sizes ss to 28, calls moveToNext 28 times, and returns the same array. After every contact row is deleted, the old code sees a count of 0, takes the else branch, closes, and returns {"Not Exists"}. The new code sees ss.length == 0, returns {"Not Exists"}, and closes in the finally.

For searchEntry, looking up "Shri Vishal Lochan Sutra" in the seeded table returns "inb" under both versions, because moveToFirst succeeds and column 0 is read. Looking up "Stavan" in an emptied table returns "sdcard" under both: the old code through the getCount check, the new code because moveToFirst returns false. A useful extra test would delete a single named contact and check that deleteEntry returns 1 and that the name no longer appears in getlis. That confirms the constant-built where clause matches the same rows as before.

@@ -18,6 +18,11 @@
 {
 
 	static final String DATABASE_NAME = "login.db";
+
+	// Table and column names of the contacts table, shared by every query on it.
+	static final String CONTACTS_TABLE = "contacts";
+	static final String CONTACT_NAME = "name1";
+	static final String CONTACT_WHE = "whe";
 
 	/**
 	 * Read once, in the constructor, as the version passed to the helper.
@@ -77,79 +82,58 @@
 	}
 	public int deleteEntry(String name)
 	{
-		String where="name1=?";
+		String where=CONTACT_NAME + "=?";
 		// Returns how many rows matched, 0 when no contact has that name.
-		int numberOFEntriesDeleted= db.delete("contacts", where, new String[]{name}) ;
+		int numberOFEntriesDeleted= db.delete(CONTACTS_TABLE, where, new String[]{name}) ;
 		return numberOFEntriesDeleted;
 	}
 
 	
 	public String[] getlis()
 	{
-		Cursor cursor = db.rawQuery("select name1 from contacts", null);
+		Cursor cursor = db.rawQuery("select " + CONTACT_NAME + " from " + CONTACTS_TABLE, null);
 
 		// Sized to the row count before reading, giving one slot per name in cursor order.
 		String[] ss = new String[cursor.getCount()] ;
-		String[] st1 = new String[10] ;
 		try
 		{
-		Log.d("hello","inside getlis");
-		Log.d("hello","after getlis");
-		Log.d("hello","after cursor");
-		if ( cursor.getCount()  >= 1) {
-			Log.d("hello","before moveto");
-			cursor.moveToFirst();
-			Log.d("hello","after moveto");
-			Log.d("hello","for");
-			for(int i = 0 ; i<cursor.getCount() ; i++)
+			if (ss.length == 0)
 			{
-				String sq = cursor.getString( 0 );
-				
-				ss[i]=sq;
-				
-				cursor.moveToNext();
+				// empty table
+				return new String[]{"Not Exists"};
 			}
-			cursor.close();
+			for(int i = 0 ; i < ss.length && cursor.moveToNext() ; i++)
+			{
+				ss[i]=cursor.getString( 0 );
+			}
 			return ss ;
-		} else 
-		{
-			cursor.close();
-			Log.d("hello","inside getlis if");
-			// empty table
-			 ss = new String[]{"Not Exists"};
-			return ss;
-		}   
 		}
 		catch(Exception e)
 		{
-			cursor.close();
 			System.out.println(e);
 		}
-		Log.d("hello","before return");
-		// Reached only when reading throws: the cursor has been closed, and an array of ten null
-		// slots is returned.
-		return st1;
+		finally
+		{
+			cursor.close();
+		}
+		// Reached only when reading throws: the cursor has been closed by the finally block, and
+		// an array of ten null slots is returned.
+		return new String[10] ;
 
 		}
 
 	
 	public String searchEntry(String name)
     {
-        Cursor cursor;
-        String s;
-
-        cursor=db.rawQuery("select whe from contacts where name1=?",new String[] {name});
+        Cursor cursor=db.rawQuery("select " + CONTACT_WHE + " from " + CONTACTS_TABLE
+                + " where " + CONTACT_NAME + "=?",new String[] {name});
         // With no matching row the fixed value sdcard is returned; otherwise the whe of the first
         // matching row is returned.
-        if(cursor.getCount()==0)
+        String s="sdcard";
+        if(cursor.moveToFirst())
         {
-             s= new String("sdcard");
-        }
-        else
-        {
-            cursor.moveToFirst();
-            Log.d("cursor fing",cursor.getString(0));
             s=cursor.getString(0);
+            Log.d("cursor fing",s);
         }
         cursor.close();
         return s;
